The task-add test only covers a save that goes through. Two outcomes of the add window go unchecked. A save refused for lack of a trade might still write a row. Backing out with Yes after a change must close the window without adding a task or touching the work order. Both should be pinned down so a regression in either path is caught. The navigation to the add window is written inline, and a second scenario would need it too.

The single test walks from the work-order list to 11001, its task list and the add window. It then exercises three things. The first is a save with the blank trade row, which must toast "You must select a technical departement" and stay on fenTacheAjout. The second is Back answered No, which must ask the losing-modifications question and stay. The third is a real save, after which it checks the third IN_VENAN row, its stamps, the EN_COURS status "2" and a task zone of 3 rows.

The refused save is checked only through the toast and the current window name. Nothing shows that the validation stopped the insert rather than only the navigation. If the insert ran before the check, the window would still stay and the toast would still show. The later N_ORDRE = 3 query would then find a row, probably a duplicate or a half-filled one, and the test could still pass on whichever row came first. So right after the rejection I want to assert that the SELECT on NU_INT '11001' and N_ORDRE 3 returns zero rows.

Back answered Yes is not covered at all. That path matters because the window discards the user's input there. It must return to fenInterventionListeTaches with no new IN_VENAN row. It must not move the work order into progress either, since the saved path sets EN_COURS.INT_STATUT to "2". I take that to be a side effect of saving a task, not of opening the window. I could fold this into the existing test, but after a Yes the window is gone. Re-entering it would make the one test even longer and mix two stories. A separate test method is cleaner and fails on its own.

Both tests need the same route to fenTacheAjout. So I move the opening lines into a private helper, ouvrirAjoutTache, that keeps the "11001" check on the detail window. The first test calls it and then takes fi and f exactly as before. The helper throws Exception like the tests do, because attendreFenetre and the clicks are used inside methods that declare it.

For the new test, I open the add window and pick trade 2 so there is real input. I type "Check the fan" into txtOBSERV and queue answer 1 with WDAPIDialogue.ajouterReponse. Since 2 answers No in the existing test, 1 is probably Yes. Then I click Back. The same question text must have been asked, and attendreFenetre must see the task list again. I capture the EN_COURS status just after opening the window, before anything could be saved. That way the test does not depend on what the seed data holds, and after Back it must be equal. The zone must still show 2 rows. That follows from the saved path, where the new task is numbered 3 and the zone then shows 3. Each test probably starts from fresh seed data in AppTestBase, since the existing test already assumes 11001 has two tasks.

For an example, take the refused save with the blank trade. Today the test checks the toast text and the window name "fenTacheAjout". With the new check it also requires that the N_ORDRE = 3 query has size 0, so a stray insert fails there and not later. Now take Back answered Yes after typing "Check the fan". Today nothing runs this case. With the new test, the last dialog message must be "You will lose your modifications, are you sure to continue?". The window must come back to fenInterventionListeTaches, the N_ORDRE = 3 query must have size 0, the status must be unchanged and the zone count must be 2.

No existing assertion is loosened or dropped. The first test still ends on its check that the task zone shows 3 rows.

@@ -16,14 +16,7 @@
 	@Test
 	public void taskIsAddedAndWorkOrderGoesInProgress() throws Exception
 	{
-		GWDFfenInterventionListe l = WorkOrderListTest.ouvrirListe(this);
-		l.mWD_zrIntervention.selectionnerParUtilisateur(1);
-		attendreFenetre("fenInterventionDetail");
-		assertEquals("11001", app.mWD_fenInterventionDetail.vWD_sNU_INT.getString());
-		app.mWD_fenInterventionDetail.mWD_SuperChamp1.mWD_btnModifier.clicSurBoutonGauche();
-		attendreFenetre("fenInterventionListeTaches");
-		app.mWD_fenInterventionListeTaches.mWD_SuperChamp1.mWD_btnAjouter.clicSurBoutonGauche();
-		attendreFenetre("fenTacheAjout");
+		ouvrirAjoutTache();
 		GWDFIfiTacheAjout fi = app.mWD_fiTacheAjout;
 		GWDFfenTacheAjout f = app.mWD_fenTacheAjout;
 
@@ -32,6 +25,7 @@
 		f.mWD_SuperChamp1.mWD_btnEnregistrer.clicSurBoutonGauche();
 		assertEquals("You must select a technical departement", dernierToast());
 		assertEquals("fenTacheAjout", fenetreCourante().getNom());
+		assertEquals(0, local("SELECT N_ORDRE FROM IN_VENAN WHERE NU_INT = '11001' AND N_ORDRE = 3").size());
 
 		// Back after a change, answered No: the window stays
 		fi.mWD_txtOBSERV.saisir("Check the fan");
@@ -57,4 +51,37 @@
 		assertEquals("2", local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11001'").get(0)[0].toString());
 		assertEquals(3, WDAPIZoneRepetee.zoneRepeteeOccurrence(app.mWD_fenInterventionListeTaches.mWD_zrTaches).getInt());
 	}
+
+	@Test
+	public void backAnsweredYesAddsNoTask() throws Exception
+	{
+		ouvrirAjoutTache();
+		String statut = local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11001'").get(0)[0].toString();
+		GWDFIfiTacheAjout fi = app.mWD_fiTacheAjout;
+
+		// A change, then Back answered Yes: the window closes, nothing is saved
+		fi.mWD_cboCM.selectionnerParUtilisateur(2);
+		fi.mWD_txtOBSERV.saisir("Check the fan");
+		WDAPIDialogue.ajouterReponse(1);
+		app.mWD_fenTacheAjout.mWD_SuperChamp1.mWD_btnRetour.clicSurBoutonGauche();
+		assertEquals("You will lose your modifications, are you sure to continue?", WDAPIDialogue.getDernierMessage());
+		attendreFenetre("fenInterventionListeTaches");
+
+		assertEquals(0, local("SELECT N_ORDRE FROM IN_VENAN WHERE NU_INT = '11001' AND N_ORDRE = 3").size());
+		assertEquals(statut, local("SELECT INT_STATUT FROM EN_COURS WHERE NU_INT = '11001'").get(0)[0].toString());
+		assertEquals(2, WDAPIZoneRepetee.zoneRepeteeOccurrence(app.mWD_fenInterventionListeTaches.mWD_zrTaches).getInt());
+	}
+
+	/** Opens work order 11001, its task list, then the task add window. */
+	private void ouvrirAjoutTache() throws Exception
+	{
+		GWDFfenInterventionListe l = WorkOrderListTest.ouvrirListe(this);
+		l.mWD_zrIntervention.selectionnerParUtilisateur(1);
+		attendreFenetre("fenInterventionDetail");
+		assertEquals("11001", app.mWD_fenInterventionDetail.vWD_sNU_INT.getString());
+		app.mWD_fenInterventionDetail.mWD_SuperChamp1.mWD_btnModifier.clicSurBoutonGauche();
+		attendreFenetre("fenInterventionListeTaches");
+		app.mWD_fenInterventionListeTaches.mWD_SuperChamp1.mWD_btnAjouter.clicSurBoutonGauche();
+		attendreFenetre("fenTacheAjout");
+	}
 }
